The Adler-32 update routine does not always return a proper Adler-32 value, and it handles bad ranges unevenly. If the incoming value has a half of 65521 or more, such as 0xffffffff, and the range is empty, that value comes back unchanged even though it is not a valid checksum. A negative length is quietly treated as an empty range. An offset and length that run past the end of the buffer fail only partway through the summing.

The result should always have both halves below the modulus. Invalid ranges should be rejected up front and consistently. Chained and ordinary calls must give the same results as today.

Today `update` takes the two 16-bit halves of `adler` as they are. The low half becomes `s1` and the high half becomes `s2`. All reduction modulo `BASE` happens at the end of each pass of the `while (len > 0)` loop. When at least one byte is summed this is harmless. The values are `long`, so a start value of up to 0xffff cannot overflow, and the final `%=` brings both sums back into range. When `len` is 0 or negative, though, the loop never runs. The method then returns `(s2 << 16) | s1` built straight from the caller's halves.

For `adler` = 0xffffffff and an empty range, the result is 0xffffffff. No real Adler-32 computation can produce that, because each sum is always below 65521. Code that compares checksums, or that stores the value and resumes from it later, can then hold two different numbers for the same state.

The comment above the chunk loop is also not quite true. It says the sums never exceed the bound behind `NMAX`. The bound declared with `NMAX` assumes the starting sums are at most `BASE - 1`, and an unreduced 0xffff breaks that assumption. The `long` type hides this today, but the comment describes an invariant the code does not set up.

The fix for the value is to reduce both halves modulo `BASE` as soon as they are extracted. I prefer this to an extra reduction just before the return. Reducing at entry restores the documented invariant for every chunk, not only for the empty case. It also costs nothing for non-empty ranges, because congruence modulo `BASE` is preserved. Take 0xffffffff followed by one zero byte. The present lines give s1 = 65535 and s2 = 131070, reduced to 14 and 28, so the result is 0x001c000e. With the new lines, s1 and s2 start at 14, and after the byte s1 = 14 and s2 = 28, which is the same 0x001c000e. With an empty range, the present lines return 0xffffffff and the new lines return 0x000e000e.

The range handling is the other half of making the output trustworthy. A negative `len` currently skips the loop and hands back the caller's value, which looks like a valid result for a nonsensical request. A negative `off` with a positive `len`, or a range past the end of `buff`, throws `ArrayIndexOutOfBoundsException` from inside the summing loops, in the second case after any in-range bytes have been read. I want one check before any summing: `off < 0 || len < 0 || len > buff.length - off`. Writing the last term as a subtraction avoids overflow in `off + len`. Once `off` is known to be non-negative, `buff.length - off` cannot overflow. If it is negative, any non-negative `len` is larger, so an offset beyond the array is caught.

I throw `ArrayIndexOutOfBoundsException` because that is what bad offsets and overlong ranges already surface as today. Callers that catch it keep working. The caller-visible changes are that a negative `len` now throws instead of returning `adler`, and that the exception now comes before any work and carries a message.

The null check must stay first. A null buffer still returns 1 regardless of `off` and `len`, so a call like `update(0x1234L, null, 0, 5)` keeps returning 1L. The check does not reach `buff.length` for a null buffer. Normal calls with a valid start value and an in-range slice are unaffected. A whole-buffer call from offset 3 still equals two chained calls split at offset 103, since the first result now passes through a reduction that does nothing for values already below `BASE`.

The javadoc needs to state the new contract: both halves of the input are reduced, and the exception and its conditions are described. The loop comment should say that the sums start below `BASE`. The comment on the return should give the empty-range example next to the existing one-byte example.

A test should pin down these cases. An empty range from 0xffffffff gives 0x000e000e. A negative `len`, a negative `off`, and a range one byte past the end each throw `ArrayIndexOutOfBoundsException`. The 0xffffffff-plus-one-zero-byte case gives 0x001c000e, showing that non-empty results match the present behaviour.

@@ -1,19 +1,29 @@
 public final class Adler32Checksum {
     /**
      * Continues an Adler-32 value adler over len bytes from off. A null buffer returns 1, the
-     * Adler-32 start value.
+     * Adler-32 start value. Both halves of adler are first reduced modulo BASE, so the result is
+     * always a proper Adler-32 value, even when len is 0.
+     *
+     * @throws ArrayIndexOutOfBoundsException if off or len is negative or the range runs past the
+     *     end of buff; nothing is summed in that case
      */
     long update(long adler, byte[] buff, int off, int len) {
         if (buff == null) {
             return 1L;
         }
-        long s1 = adler & 0xffff;
-        long s2 = (adler >> 16) & 0xffff;
+        if (off < 0 || len < 0 || len > buff.length - off) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "off " + off + ", len " + len + ", buffer length " + buff.length);
+        }
+        // Reduce the incoming sums first: a caller may pass halves up to 0xffff, which are not
+        // valid Adler-32 sums, and the NMAX bound below assumes both start below BASE.
+        long s1 = (adler & 0xffff) % BASE;
+        long s2 = ((adler >> 16) & 0xffff) % BASE;
         int offset = off;
         int k;
         while (len > 0) {
-            // The sums are reduced modulo BASE at least every NMAX bytes, so they never exceed the
-            // bound given for NMAX.
+            // The sums start below BASE and are reduced modulo BASE at least every NMAX bytes, so
+            // they never exceed the bound given for NMAX.
             k = len < NMAX ? len : NMAX;
             len -= k;
             // Sixteen bytes per pass; the remaining under 16 are handled one at a time below.
@@ -62,7 +72,8 @@
             s2 %= BASE;
         }
         // s2 goes in the high 16 bits and s1 in the low. One byte 97 from adler 1 gives s1 = 98, s2
-        // = 98, result 0x00620062.
+        // = 98, result 0x00620062. Both halves are below BASE here, so an empty range from adler
+        // 0xffffffff gives 0x000e000e.
         return (s2 << 16) | s1;
     }
 
